VerticalGridLayout only respects spans when the widest item of a row comes first. With mixed spans it squeezes more cells into a row than the grid has columns, so items shrink and columns stop lining up, and a blank row can follow. A lone last item is also stretched across the whole width, whatever its span. Every item should take exactly its span out of the column count. An item that doesn't fit the rest of a row should start the next one, leaving the gap empty and keeping item order. A column count below one should be rejected with a clear message.

The grid decides two things separately: how many rows there are, from the sum of all clamped spans, and how many boxes each row gets, from the span of the row's first item alone. The second is `columns + 1 - clampSpan(spanOf(itemIndex), columns)`, which is right only if every item after the first has a span of 1. Nothing checks the spans of the later items before they are placed.

Take four columns and spans 1, 2, 1, 1. The sum is 5, so there are two rows. The first row starts with a span of 1 and gets four boxes, so all four items land in it with weights 1, 2, 1, 1. Those weights add up to 5, which makes a span-1 item a fifth of the width instead of a quarter. The second row then starts past the last item and emits a single empty box, so a row with nothing in it is still part of the column, and a spaced vertical arrangement would add a gap for it.

The other flaw is the special case for the last item. When `itemIndex == itemCount - 1` and the total leaves a remainder, the row gets exactly one box, and a single weighted box fills the row. The KDoc example itself hits this: spans 4, 4, 1 in four columns give 9 cells and three rows, and the final span-1 item is drawn at full width. If two span-1 items were left over instead, the row would get four boxes and each item a quarter. The same span should not mean two different widths depending on how many neighbours happen to remain.

The tempting small fix is to count boxes properly inside the row loop and leave the row count alone. That does not hold up, because the row count rests on the assumption that rows are filled without gaps. Spans 3, 3, 3, 3 in four columns sum to 12, which gives three rows, yet only one such item fits in a row, so four rows are needed. Correcting only the inner count would silently drop the last item. The two numbers have to come from the same walk over the items.

So I settle the rows first and emit them afterwards. `packVerticalGridRows` goes through the indexes once, clamps each span with the existing `clampSpan`, and closes the current row whenever the next span is larger than the cells still free. Each row records the index of its first item, the spans it holds and the cells left over. The composable then only draws what it is given, and the running `itemIndex` that was shared across all rows goes away.

With spans 1, 2, 1, 1 the new walk puts the first three items in one row with no free cells, and the fourth in a second row with three free cells. With 4, 4, 1 it still makes three rows, but the last holds a span of 1 and three free cells, so the item is a quarter wide. In every row the spans plus the free cells equal the column count, and since the weights are those same numbers, a unit of weight has the same meaning from row to row.

I draw the free cells as one empty box each rather than as a single wide filler. A horizontal arrangement such as `spacedBy` puts its gap between children, so the number of boxes affects how much width is left to share. A partial row of span-1 items followed by single-cell fillers has as many children as a full row of span-1 items, and its columns line up with the rows above. That is also how the present code pads a last row holding several leftover items, so those grids keep their look.

This leaves one limit in place that I do not want to hide. A box of span 2 gets twice the weight of a span-1 box, but it does not absorb the gap that would have run between the two cells it covers. With horizontal spacing, rows with different spans can therefore still differ by a little. Removing that would need measuring by hand instead of weights, which is a different piece of work.

I keep strict index order and do not pull a later, narrower item back into a gap. Backfilling would pack tighter, but it would make the visual order differ from the index order that `content` receives, and callers probably expect to read the grid in sequence. A gap in the middle of the grid is the honest result of the spans that were asked for.

Zero columns need a decision because the division disappears. Today `cellsTotal / columns` fails on zero with a bare arithmetic error, even for an empty grid. Without the division, an empty grid would pass quietly and a filled one would only fail later on a zero weight. A `require` at the start of the packing names the argument and its value. It also refuses negative counts, which make no sense either. An item count of zero still gives no rows and an empty column.

The signature of `VerticalGridLayout` stays as it is, and so do its defaults, so calls keep compiling. What callers can notice is the layout itself: mixed spans wrap differently, and a lone last item narrower than the grid no longer stretches. Anyone who relied on that stretch can return the full column count for that index. `spanOf` is also called once per item now instead of repeatedly, which should matter only if it has side effects. I update the KDoc so that wrapping and the result of the example are stated.

The packing is plain Kotlin without any composition, so I make it internal and a unit test can reach it directly. The cases to pin down are 1, 2, 1, 1 and 3, 3, 3, 3 in four columns, a lone last span-1 item, spans of 0 and 6 clamping to 1 and 4, an empty grid, and a column count of zero being refused. For each row, a test should check the first index, the spans and the free cells, and that the last two add up to the column count.

@@ -11,13 +11,14 @@
 /**
  * A vertical grid of rows with spans customization.
  *
- * @param columns max number of columns.
+ * @param columns number of columns each row is divided into, at least 1.
  * @param itemCount total number of items.
  * @param modifier [Modifier] to apply to this grid.
  * @param reversed switches the default vertical arrangement. Defaults to false.
  * @param verticalArrangement The vertical arrangement of the rows.
  * @param horizontalArrangement The horizontal arrangement of the columns.
- * @param spanOf function which returns the column span of the item at an index.
+ * @param spanOf function which returns the column span of the item at an index. An item that does
+ * not fit in the rest of a row starts the next one, and the cells before it stay empty.
  * @param content composable for the item at the given index.
  *
  * Spans configuration example:
@@ -36,6 +37,8 @@
  *      // content to provide
  * }
  * ```
+ * The first two items fill a row each. The third takes one cell of the last row and leaves the
+ * other three empty.
  */
 @Composable
 fun VerticalGridLayout(
@@ -48,31 +51,18 @@
     spanOf: (index: Int) -> Int = { 1 },
     content: @Composable (Int) -> Unit,
 ) {
+    // Settled before anything is emitted, so the row count and the row contents always agree.
+    val rows = packVerticalGridRows(columns, itemCount, spanOf)
     Column(
         verticalArrangement = verticalArrangement,
         modifier = modifier,
     ) {
-        // Each item's span is clamped before summing, so spans of 0 or 6 in 4 columns count as 1
-        // and 4 cells.
-        val cellsTotal = (0 until itemCount).sumOf { index -> clampSpan(spanOf(index), columns) }
-        // Rounds up to whole rows: 9 cells across 4 columns gives 2 full rows plus 1 partial, so 3
-        // rows.
-        val rows = (cellsTotal / columns) + if (cellsTotal.mod(columns) > 0) 1 else 0
-        // index of the next item to place, running across all rows
-        var itemIndex = 0
-        repeat(rows) { rowIndex ->
+        rows.forEach { row ->
             Row(
                 horizontalArrangement = horizontalArrangement,
                 modifier = Modifier,
             ) {
-                // last row could have empty cells to fill
-                val emptyCells = if (
-                    itemIndex >= itemCount
-                    || (itemIndex == itemCount - 1 && cellsTotal.mod(columns) > 0)
-                ) 1 else (columns + 1 - clampSpan(spanOf(itemIndex), columns))
-                repeat(emptyCells) { cellIndex ->
-                    // single card
-                    val span = if (itemIndex < itemCount) clampSpan(spanOf(itemIndex), columns) else 1
+                row.spans.forEachIndexed { offset, span ->
                     // The weight equals the span, so within one row a span-2 box gets twice the
                     // width of a span-1 box.
                     Box(
@@ -80,19 +70,58 @@
                             .fillMaxHeight()
                             .weight(span.toFloat()),
                     ) {
-                        // Past the last item the Box is still emitted but left empty, keeping the
-                        // remaining cells of the last row sized.
-                        if (itemIndex < itemCount) {
-                            content(itemIndex)
-                        }
+                        content(row.firstIndex + offset)
                     }
-                    // This counter runs across all rows, so the next row starts with the item
-                    // after this row's last.
-                    itemIndex++
+                }
+                // One empty Box per free cell, so the weights of every row add up to the column
+                // count and spacing applies between free cells too.
+                repeat(row.freeCells) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f),
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the grid: the clamped [spans] of its items, which follow each other from [firstIndex],
+ * and the [freeCells] left after the last of them.
+ */
+internal class VerticalGridRow(
+    val firstIndex: Int,
+    val spans: List<Int>,
+    val freeCells: Int,
+)
+
+/** Splits the items into rows of [columns] cells, keeping their order and never overfilling a row. */
+internal fun packVerticalGridRows(
+    columns: Int,
+    itemCount: Int,
+    spanOf: (index: Int) -> Int,
+): List<VerticalGridRow> {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    val rows = mutableListOf<VerticalGridRow>()
+    var spans = mutableListOf<Int>()
+    var freeCells = columns
+    for (index in 0 until itemCount) {
+        val span = clampSpan(spanOf(index), columns)
+        if (span > freeCells) {
+            // The open row holds the items right before this one.
+            rows.add(VerticalGridRow(index - spans.size, spans, freeCells))
+            spans = mutableListOf()
+            freeCells = columns
+        }
+        spans.add(span)
+        freeCells -= span
+    }
+    if (spans.isNotEmpty()) {
+        rows.add(VerticalGridRow(itemCount - spans.size, spans, freeCells))
+    }
+    return rows
 }
 
 /** Raises [span] to at least 1, then caps it at [columns]. */
